The expected number of containers for a presentation is held in a mutable field that starts at zero and is raised as a side effect while the component tree is walked. It is only correct if the field is declared above the initializer block, which a comment has to warn about. The total should be fixed at construction, with no dependence on declaration order and the same counts as today.

Today numberOfContainers is a private var initialized to 0, and countNumberOfContainers returns nothing: it increments that field each time it meets a ParentComponent or a Scroll. An init block starts the walk from presentation.root. Kotlin runs property initializers and init blocks in textual order, so if someone moved the property below init, its initializer would put the finished total back to 0. The compiler would probably not object to that, and the only protection is the comment above the property. The field also stays writable after construction, and a second call to the function would silently double the total.

The cause is that a plain computation over a tree is written as mutation of shared state. I want countNumberOfContainers to return an Int and numberOfContainers to be a val initialized directly from that result. The init block then has no purpose and goes away, and so does the ordering rule. The function reads only its argument, so it is safe to call from a property initializer, and presentation is already assigned at that point because it is a primary constructor property. I considered keeping the init block and assigning a val inside it, but that would still split one definition over two places for no gain.

The counting rules must stay exactly as they are. A ParentComponent is worth 1 plus the sum over its components(), a Scroll is worth 1 plus the count of its child, and anything else, including null, is worth 0. For Carousel I keep the check nested inside the ParentComponent branch, where it gives 1 without visiting the children. Giving Carousel its own branch ahead of ParentComponent would read slightly flatter, but it would rest on how the two types are related, and the nested form avoids that question.

Take the example from the function's own comment, a parent holding a Scroll whose child is a Carousel. Under the present lines the field goes from 0 to 1 at the parent, to 2 at the Scroll and to 3 at the Carousel, where the walk returns early. Under the new lines the Carousel gives 1, the Scroll gives 1 + 1 = 2 and the parent gives 1 + 2 = 3. With a null root, the present walk falls into the else branch and leaves the field at 0, and the new function returns 0 for the same input.

The comment on the property has to change, since its warning about init no longer applies, while the description of the counting rules remains true. PLYTemplateView creates the object with just the template, and that call is unaffected because the constructor does not change. Both the function and the property are private, so a test has to observe the total through addContainer, which compares against it. Such a test should pin down the nested example above, a Carousel whose children must not be counted, and a parent with several children, so that the sum across siblings is covered as well as the depth.

@@ -44,37 +44,25 @@
     private fun containersSetup() = containers.toList().filter { it.isSetup }
 
     /**
-     * Expected container total, filled by init and compared against in addContainer; it must be
-     * declared above init, or its initializer would reset the count to 0 after counting.
-     */
-    private var numberOfContainers = 0
+     * Expected container total, counted once from the component tree at construction and compared
+     * against in addContainer.
+     */
+    private val numberOfContainers = countNumberOfContainers(presentation.root)
 
     /**
      * Each ParentComponent and each Scroll adds one; a Carousel counts itself but its children are
      * not visited, and other components add nothing. Example: a parent holding a Scroll whose
      * child is a Carousel gives 3.
      */
-    private fun countNumberOfContainers(component: Component?) {
-        when (component) {
-            is ParentComponent -> {
-                numberOfContainers++
-                if (component is Carousel) {
-                    return
-                }
-                for (child in component.components()) {
-                    countNumberOfContainers(child)
-                }
-            }
-            is Scroll -> {
-                numberOfContainers++
-                countNumberOfContainers(component.child)
-            }
-            else -> {}
-        }
-    }
-
-    init {
-        countNumberOfContainers(presentation.root)
+    private fun countNumberOfContainers(component: Component?): Int = when (component) {
+        is ParentComponent ->
+            if (component is Carousel) {
+                1
+            } else {
+                1 + component.components().sumOf { countNumberOfContainers(it) }
+            }
+        is Scroll -> 1 + countNumberOfContainers(component.child)
+        else -> 0
     }
 
     /**
